The specialist booking screen fetches a doctor's schedule once, when it opens. After a user goes on to the confirmation screen and comes back, the remaining places still date from that first fetch, so a slot that has just been taken can look free. If the first fetch brings nothing, the screen says nothing and can only be left and reopened.

Returning from confirmation should bring the selected day up to date, keeping the day and the place in the list. A failed refresh should keep the old schedule and say so. A failed first load should be explained and retryable with a tap.

The schedule request lives inside initData, as an anonymous UpdateUi handed to GetZhuanJiaGuaHaoDateAsync. Its answer goes into dataList, may fill in hm, and is passed to the date strip through setJSONArrayData and setData. Nothing in that block can run a second time without running the whole of initData, so the screen's idea of the remaining places is fixed at the moment the first answer arrives.

That matters because the natural path through this screen leads out and back. Tapping a slot builds a bundle and calls startActivity, and this activity stays underneath. When the user returns, dataList is the same object as before. The booking that may just have been made is precisely the event that changes the numbers, so the data is most likely to be wrong at the moment it is looked at again.

The second gap sits in the same callback. Everything in it is wrapped in a check that ob is not null, and there is no other branch. A null answer therefore leaves dataList null, never gives the strip its data, and puts no message up from here. The request class may show something of its own, which still has to be checked, but this screen offers no way to ask again.

Both gaps have one cause, which is that fetching and first-time setup are welded together. So I move the request into a method of its own, loadSchedule, and let three places call it: initData on opening, onResume after a trip to the confirmation screen, and onClick when the user taps the failure label. What to do with an answer is then decided by whether dataList already holds something.

For the return trip I set a flag just before startActivity and consume it in onResume. Reloading on every resume would be shorter, but it would send a second request straight after the one from initData on first opening, and another each time the user merely unlocks the phone. I prefer onResume to onRestart because it also runs if the confirmation screen only covers this one partly and never stops it.

The tempting shortcut for a refresh is to replay the whole callback, including setData. I avoid that. setData takes the starting index from the extras, so a user who opened the screen at position 2 and moved to 5 would probably be thrown back to 2. I also do not know that the strip copes with being filled twice; it may well add its day views again. So only the first answer with data builds the strip.

On a refresh I call updateUI with the strip's getCurrentItemIndex, so the redrawn day is whatever the user has selected by the time the answer arrives. The price is that any per-day marks the strip draws for itself stay as they were first given. That is a limit I accept here, because lifting it belongs in the strip's own class, while the day's content below it is brought up to date.

The subtle part is hm. Today the request is sent with the value from the extras, and afterwards hm may be overwritten from the first schedule entry. Suppose the extras carry no hm and the first entry has "12". The present lines send null and then hold "12". If a refresh simply reused the field, it would send "12", a different and possibly narrower question. I therefore keep the value from the extras in requestHm and send that every time, so a repeat asks exactly what the first request asked.

Now take a day with a single place left. On opening, dataList holds an entry for it with remainCount "1". The user books it and comes back. Under the present lines dataList still says "1", because no further request is made. Under the new lines onResume finds refreshOnResume true, clears it and asks again; if the answer now says "0", dataList is replaced and updateUI redraws the selected day from the new entry.

For the failure path, take a first answer of null. Today the callback does nothing at all. With the change, loadFailed becomes true, the slot area is hidden and the label asks for a tap to try again. The tap clears the flag, hides the label and sends request number 2. If that brings a schedule, dataList is still null at that point, so the strip is built just as on a normal opening, with index from the extras.

A refresh that comes back null is a different case, since there is already a schedule on screen. Blanking it would take away something useful because of a passing network problem. I leave dataList alone and show a short toast saying the refresh failed and the numbers may have changed. The retry label is kept for the situation where there is nothing else to show, and that also keeps loadFailed meaning only one thing.

Requests can now overlap: a user may return, open another slot and return again before the earlier refresh has answered. Since they run on THREAD_POOL_EXECUTOR, their order of arrival is not guaranteed. Each one takes a number, and an answer whose number is no longer the newest is dropped. If request 2 arrives after request 3 was sent, 2 is not equal to 3 and nothing is drawn from it. I prefer this to a busy flag, which would lock out retries for good if some failure path never called back.

Two smaller details follow. The label becomes clickable, yet it also serves for closed and fully booked days, so onClick checks loadFailed and otherwise ignores the tap. And updateUI puts the list back at its top, which is right when the user picks a day but irritating on a refresh; I read the first visible row beforehand and set it again afterwards. It restores the row, not the exact pixel offset, which is good enough for short slot lists.

Callers need no change: DoctorActivity and SelfHelpRegistrationOutpatientActivity start this screen with an intent, and the extras are read as before. Tests should pin down that opening sends one request, that returning from confirmation sends exactly one more with the original hm, and that the selected day survives it. They should also cover a null first answer followed by a successful tap, a null refresh that keeps the old schedule, and a late answer to an older request being ignored.

@@ -4,7 +4,9 @@
  * schedule on a background thread. The schedule and dates go to the date-select layout, which
  * calls back into this activity's updateUI with a date position. updateUI shows that day's time
  * slots, a fully booked label or a closed label. Tapping a slot with remaining places merges the
- * screen's extras into the slot's JSON and opens QueRenGuaHaoActivity.
+ * screen's extras into the slot's JSON and opens QueRenGuaHaoActivity. Coming back from there
+ * fetches the schedule again and redraws the selected day; the date-select layout is only filled
+ * by the first schedule. If no schedule could be fetched yet, a label offers a tap to try again.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -81,9 +83,30 @@
 	private SelfHelpRegistrationDateSelectLayout selfHelpRegistrationDateSelectLayout;
 
 	/**
-	 * Stays null until the schedule request returns, which updateUI checks for.
+	 * Stays null until a schedule request first brings data, which updateUI checks for. A later
+	 * request that brings nothing leaves the last schedule in place.
 	 */
 	private JSONArray dataList;
+
+	/**
+	 * The hm from the extras, sent with every request, while hm may be filled from the schedule.
+	 */
+	private String requestHm;
+
+	/**
+	 * Number of the newest schedule request; answers to older ones are dropped.
+	 */
+	private int requestNumber = 0;
+
+	/**
+	 * True while the label offers to load the schedule again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Set when a slot opens the confirmation screen, cleared on the way back.
+	 */
+	private boolean refreshOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +145,7 @@
 		dateTextView = (TextView) findViewById(R.id.data_textview);
 		dataLayout = findViewById(R.id.data_layout);
 		llReturn.setOnClickListener(this);
+		dateTextView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
 
 		selfHelpRegistrationDateSelectLayout = (SelfHelpRegistrationDateSelectLayout) findViewById(R.id.self_help_registration_date_select_layout);
@@ -150,25 +174,8 @@
 		userId = Utils.readLocalInfo(this,"setting","userId");
 		userSessionId = Utils.readLocalInfo(this,"setting","userSessionId");
 		
-		new GetZhuanJiaGuaHaoDateAsync(userId, userSessionId, hospitalId, internalId, date, hm, this, new UpdateUi() {
-			
-			@Override
-			public void updateUI(Object ob) {
-				if(null != ob){
-					dataList = (JSONArray)ob;
-					
-					if (dataList.length() > 0 && Utils.strNullMeans(hm)) {
-						hm = dataList.optJSONObject(0).optString("hm");
-					}
-					
-					selfHelpRegistrationDateSelectLayout.setJSONArrayData(dataList, dates);
-					
-					// This activity is passed as the UpdateUi callback; its updateUI casts the
-					// value to an Integer and uses it as an index into dates.
-					selfHelpRegistrationDateSelectLayout.setData(SpecialistRegistrationActivity.this, index, SpecialistRegistrationActivity.this);
-				}
-			}
-		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		requestHm = hm;
+		loadSchedule();
 		
 		titleNamtTV.setText(doctorName);
 
@@ -214,6 +221,8 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("json", json !=null ? json.toString() : null);
 							intent.putExtras(bundle);
+							// A booking made there changes the remaining places shown here.
+							refreshOnResume = true;
 							startActivity(intent);
 						}
 					} catch (JSONException e) {
@@ -225,6 +234,73 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadSchedule();
+		}
+	}
+
+	private void loadSchedule() {
+		final int number = ++requestNumber;
+		if (loadFailed) {
+			loadFailed = false;
+			dateTextView.setVisibility(View.GONE);
+		}
+
+		new GetZhuanJiaGuaHaoDateAsync(userId, userSessionId, hospitalId, internalId, date, requestHm, this, new UpdateUi() {
+
+			@Override
+			public void updateUI(Object ob) {
+				if (number != requestNumber) {
+					return;
+				}
+				if (null != ob) {
+					showSchedule((JSONArray) ob);
+				} else {
+					showLoadFailed();
+				}
+			}
+		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showSchedule(JSONArray list) {
+		boolean isFirst = null == dataList;
+		dataList = list;
+
+		if (dataList.length() > 0 && Utils.strNullMeans(hm)) {
+			hm = dataList.optJSONObject(0).optString("hm");
+		}
+
+		if (isFirst) {
+			selfHelpRegistrationDateSelectLayout.setJSONArrayData(dataList, dates);
+
+			// This activity is passed as the UpdateUi callback; its updateUI casts the
+			// value to an Integer and uses it as an index into dates.
+			selfHelpRegistrationDateSelectLayout.setData(this, index, this);
+		} else {
+			// updateUI moves the list to its top, so the row the user was at is put back.
+			int firstRow = listView.getFirstVisiblePosition();
+			updateUI(selfHelpRegistrationDateSelectLayout.getCurrentItemIndex());
+			listView.setSelection(firstRow);
+		}
+	}
+
+	private void showLoadFailed() {
+		if (null != dataList) {
+			// The last schedule is still on screen and stays usable.
+			Utils.Toast(getBaseContext(), "刷新失败，余号可能已变化");
+			return;
+		}
+		loadFailed = true;
+		dataLayout.setVisibility(View.GONE);
+		dateTextView.setTextColor(getResources().getColor(R.color.color_999));
+		dateTextView.setText("加载失败，点击重试");
+		dateTextView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus)
@@ -240,6 +316,13 @@
 			return;
 		}
 		switch (v.getId()) {
+		case R.id.data_textview: {
+			// The label also marks closed and fully booked days, where a tap does nothing.
+			if (loadFailed) {
+				loadSchedule();
+			}
+		}
+			break;
 		case R.id.ll_left_return: {
 			// The return row finishes this instance directly, while the back key finishes by
 			// class.
